When a source system answers with a record, only plain strings that land in string setters reach the local object. A value meant for a setter taking a number or a boolean vanishes without a word, and a record holding a number, another record or a list breaks the whole read with a ClassCastException. Records should arrive complete: numbers and booleans should reach setters of those types, and nested records and lists should become local objects too. String setters must keep their precedence, and a value that no setter can take should still be left out quietly.

The trouble sits in two spots that share one assumption, namely that every value in a record is a string and every setter worth calling takes one. The loop that fills the object casts each value with `(String) value.getValue()`, and `set` then looks for a public method with the right name, one parameter and a parameter type of exactly `String.class`. Anything outside that narrow path is either lost or fatal, depending on which of the two spots it meets first.

Take a record with `iteration` mapped to the string "3" and a local class whose only matching method is `setIteration(int)`. Today the name matches and the parameter count matches, but `int.class` is not `String.class`, so the loop runs out and `set` returns normally. The object keeps whatever default it has and nobody is told. With the new lines the setter is found, "3" is turned into the Integer 3, and the method is invoked with it.

Now take a record with `master` mapped to another Hashtable. Here the cast fails before `set` is even entered, so a ClassCastException comes out, and it does so even if the local class has no `setMaster` at all. That exception is no reflective one, so a caller prepared for FederationServicesException gets a surprise. The same happens to an Integer value, which is an entirely ordinary thing to put into a serialized table.

For nested values I want no second reading path. `toObject` is what deals with an answer as a whole, including lists element by element, so handing it each value gives nested records and lists the same treatment at any depth. That is why `set` stops being static and takes the `url` along: a nested record needs the same context as the outer one. A nested record of a group without a local class should then fail as such a record does at the top level, which is the honest outcome when a setter is waiting for it.

The order of work matters here. If I converted the value first and looked for a setter afterwards, a nested record nobody wants could make the read fail just because its group is unknown locally. The rule in the comment above `set` is that a value without a setter is not kept, and I want that to hold for nested records as well. So the setters are collected first, and when there are none the value is ignored without being looked into.

Collecting also settles precedence. `getMethods` promises no order, so with both `setState(String)` and `setState(int)` present a single loop taking the first fit could pick either. Putting the String setter at the front of the list means that every string that reaches a setter today reaches the same one afterwards. Among the remaining overloads the order stays open, but a number that does not fit `int` yields no argument there and falls through to a `long` setter if one exists.

Conversion goes by the parameter type. Wrapping it through `MethodType` lets `int` and `Integer` share one comparison, which halves the list of types. A value that is no string and already fits the parameter is passed as it is, which covers local objects, vectors and, for instance, a serialized date. Numbers and booleans that do not fit directly go through their text, so an Integer 3 reaches a `long` setter as 3 and a String setter as "3". Strings are deliberately kept away from setters that are merely wider, such as one taking `Object`, because they do not go there today.

What to do with "abc" for an `int` setter deserves a decision. Throwing would be stricter, but such a record is read today with that value missing, and turning it into a failure would break reads that work. I treat it like a value without a setter, and an empty string gets the same treatment. For booleans I accept only "true" and "false" in any case, since `Boolean.valueOf` would make `false` out of "yes" and quietly store something wrong.

I considered parsing dates from strings as well and leave it out. The text would have to be read in some time zone and format, and nothing here says which the source system uses, so a guess would produce plausible but shifted times. A string for a date setter is therefore left out, as it is now.

Two consequences are worth knowing. Setters that are never called today will now run, so one that rejects its number makes the read fail through the existing handling of `InvocationTargetException`, just as a rejecting string setter does. And a record that contains itself would recurse without end; a task's answer is probably a tree, but that should be checked with whoever writes tasks that send parent links. `ProxyDocument` casts what it reads to `Mastered`, and the class chosen for a record does not depend on any of this.

A test should pin down a string reaching an `int` and a `boolean` setter, a string preferring the String overload, "abc" and "yes" leaving the object untouched, and an Integer reaching both a `long` and a String setter. It should also cover a nested record and a list of records arriving as local objects, plus a nested record of an unknown group being ignored when the local class has no setter for it. The class comment speaks of a table of strings and of string setters, so it has to say what is true now.

@@ -2,19 +2,24 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Reads what a task of the source system answers, sent as a serialized object. A record (a table
- * of strings with a "group") becomes a new object of the group's local class, its values set
- * through the class's string setters; a list is read element by element.
+ * of values with a "group") becomes a new object of the group's local class, its values set
+ * through the class's setters: a string is turned into the number or boolean a setter takes, and
+ * a record or list among the values is read like the answer itself. A list is read element by
+ * element.
  */
 public class InfoEngineInputStream {
 	static final String RESOURCE = "wt.federation.federationResource";
@@ -71,7 +76,7 @@
 			for (Object entry : record.entrySet()) {
 				Map.Entry value = (Map.Entry) entry;
 				if (!GROUP.equals(value.getKey()))
-					set(object, (String) value.getKey(), (String) value.getValue());
+					set(object, (String) value.getKey(), value.getValue(), url);
 			}
 			return object;
 		} catch (InvocationTargetException e) {
@@ -91,13 +96,58 @@
 		}
 	}
 
-	// a value the local class has no setter for is not kept
-	private static void set(Object object, String property, String value) throws ReflectiveOperationException {
-		String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-		for (Method method : object.getClass().getMethods())
-			if (method.getName().equals(name) && method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class) {
-				method.invoke(object, value);
+	// a value the local class has no setter for, or none that can take it, is not kept
+	private void set(Object object, String property, Object value, String url)
+			throws ReflectiveOperationException, FederationServicesException {
+		List<Method> setters = settersFor(object.getClass(), property);
+		if (setters.isEmpty())
+			return;
+		Object local = toObject(value, url);
+		for (Method setter : setters) {
+			Object argument = toArgument(local, setter.getParameterTypes()[0]);
+			if (argument != null) {
+				setter.invoke(object, argument);
 				return;
 			}
+		}
+	}
+
+	// the setter that takes a string comes first
+	private static List<Method> settersFor(Class type, String property) {
+		String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		List<Method> setters = new ArrayList<>();
+		for (Method method : type.getMethods())
+			if (method.getName().equals(name) && method.getParameterCount() == 1)
+				setters.add(method.getParameterTypes()[0] == String.class ? 0 : setters.size(), method);
+		return setters;
+	}
+
+	// null if the value cannot be passed as the type; a string is not passed as a mere Object
+	private static Object toArgument(Object value, Class type) {
+		Class wanted = MethodType.methodType(type).wrap().returnType();
+		if (!(value instanceof String) && wanted.isInstance(value))
+			return value;
+		if (!(value instanceof String || value instanceof Number || value instanceof Boolean))
+			return null;
+		String text = value.toString();
+		if (wanted == String.class)
+			return text;
+		if (wanted == Boolean.class)
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : null;
+		try {
+			if (wanted == Integer.class)
+				return Integer.valueOf(text);
+			if (wanted == Long.class)
+				return Long.valueOf(text);
+			if (wanted == Short.class)
+				return Short.valueOf(text);
+			if (wanted == Double.class)
+				return Double.valueOf(text);
+			if (wanted == Float.class)
+				return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 }
